The baby compsognathus model barely moves. While it stands still, every part is frozen, because the animation ignores ageInTicks. The arms never move at all, even while walking. The first animation call wipes the leg's built-in forward tilt. The tail tip and body never react, and in water the baby walks exactly as it does on land, even though it has a swim goal. I want the baby to have a proper animation set: idle breathing and tail sway, arms and head moving with the stride, rest tilts kept, and a distinct paddling pose in water.

Right now func_225597_a_ in ModelCompsognathusbab sets only five angles. The head's yaw and pitch come from the look angles. The tail's Y is a cosine of limbSwing scaled by limbSwingAmount. The two legs' X angles are the same cosine with opposite signs, also scaled by limbSwingAmount. Every motion term is multiplied by limbSwingAmount, so once the baby stops walking every animated angle settles at zero. ageInTicks is passed in and never read. Nothing drives an idle motion, and a standing baby looks like a statue.

The constructor sets several rest tilts that the animation then either ignores or destroys. The leg gets an X rotation of -0.0436. Its own comment admits that this lasts only until the first animation call, because the method assigns the leg's X outright. Arm and Arm2 get a forward tilt of -0.5672 and are never touched again, so they hang rigid during a walk. The tail's -0.3054 X tilt survives only because the method writes the tail's Y and not its X. cube_r1 and cube_r2 carry their own tilts and never move.

The root cause is that the method writes absolute values and does not know the rest pose. To animate around the constructor's pose, I first need that pose kept somewhere. I will record the X rest angle of each part the method drives: cube_r1, tail, leg, leg2, Arm and Arm2. Each goes into a final float field, assigned right after the part's setRotationAngle call (or after its pivot for leg2, whose rotation stays at zero). Reading the value back from field_78795_f, instead of typing the number twice, keeps the constructor the single source of each tilt. Every animated angle then becomes the rest angle plus an offset.

I could save the whole pose and reset it at the start of each frame, then add offsets on top. The method assigns every angle it touches anyway, so resetting buys nothing. Writing "rest plus offset" directly keeps the method readable and avoids touching parts it does not animate. Arm's -0.0436 Z tilt, for example, stays exactly as the constructor left it, because only X is written.

For the idle layer, I will take two cosines of ageInTicks at different slow speeds: a breathing term and a sway term. Breathing nudges cube_r1's X (the torso box hanging off body), the tail's X and both arms' X by small amplitudes. Sway adds a small Y swing to the tail and the tail tip, cube_r2. Keeping the amplitudes to a few hundredths of a radian keeps the motion subtle. The constants go at the top of the model class as private static final floats, grouped under idle, walking and swimming, so the tuning lives in one place.

For the walking layer, the existing leg term cos(limbSwing) × limbSwingAmount becomes a shared stride value. The legs keep their current signs, leg2 negative and leg positive, which the comment notes is the reverse of the adult model. Only now the stride is added to each leg's rest angle. The arms swing against the leg on their own side. Arm's pivot is at positive X like leg2, so Arm takes plus stride. Arm2 sits at negative X like leg, so it takes minus stride. The head gets a small bob from cos(2 × limbSwing), twice per stride, added on top of the look pitch. The tail tip gets the tail's own phase, shifted back by a lag constant and halved, so it trails the root. That whip reads better than moving the whole tail as one stiff block.

For swimming, the entity already has a SwimGoal, so a baby in water is a normal state and not an edge case. The model receives the entity and can ask func_70090_H whether it is in water. If so, the legs paddle on ageInTicks at a faster speed, because limbSwing barely advances while floating. The arms sweep back to a fixed angle, and the tail root lies flat with X set to zero. The tail's Y swing and the tip's whip stay as computed, so the tail still sways in water. This branch overrides values set just above it, so it comes last in the method.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the method gives tail Y 0, leg X 0 and leg2 X 0, so the leg's -0.0436 tilt is gone. The arms stay at -0.5672 because nothing writes them. With the new lines, breath and sway are both cos(0) = 1. Leg X stays at -0.0436 and leg2 at 0. Tail Y and cube_r2 Y are both 0.08. Tail X is -0.3054 + 0.04 = -0.2654, cube_r1 X is -0.3054 + 0.03 = -0.2754, and both arms are -0.5672 + 0.05 = -0.5172. As ageInTicks grows, these drift around their rest values instead of sitting still.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today tail Y is cos(π) × 0.5 = -0.5, leg2 is -0.5, leg is 0.5, and the arms stay at -0.5672. With the new lines, stride is 0.5. Leg becomes -0.0436 + 0.5 = 0.4564 and leg2 stays -0.5. Tail Y is -0.5 + 0.08 = -0.42. Arm is -0.5672 + 0.2 + 0.05 = -0.3172 and Arm2 is -0.5672 - 0.2 + 0.05 = -0.7172. The bob is cos(0) × 0.5 = 0.5, so the head pitch gains 0.05. cube_r2 Y is cos(π - 0.6) × 0.5 × 0.5 + 0.08, about -0.126.

Two comments in the constructor become false and have to change. The one on the tail says the X tilt persists because only Y is written. It will instead be the rest angle that the animation offsets. The one on the leg says -0.0436 holds only until the first call. It will instead be kept, with the swing added to it. The comment over the tail and leg logic in func_225597_a_ also changes, because the statement that every angle is zero at zero limbSwingAmount is no longer true once the idle terms exist.

Nothing outside the model changes. The entity type, its registration, the renderer binding, the entity class and the texture stay as they are. The model class keeps its name and public no-argument constructor, so code that lists ModelCompsognathusbab.class and probably instantiates it reflectively still works. Render order in func_225598_a_ is untouched. setRotationAngle keeps its signature.

A few edge cases. The renderer always hands a real entity to func_225597_a_, so calling func_70090_H on it is safe. limbSwingAmount of zero now leaves only the idle terms, which stay bounded by their amplitudes. In water, leg and leg2 still move in opposite directions, because the paddle value is added to one and subtracted from the other. Because every angle is derived from the fields and the frame inputs, nothing accumulates across frames, and a long-lived baby cannot drift.

A rendering test should pin down the following. At limbSwingAmount 0 the leg's X equals its rest tilt of -0.0436, not 0. For a positive stride, Arm and Arm2 end up on opposite sides of their rest angle. cube_r2's Y is non-zero while walking. For an entity in water, the tail's X is exactly 0 and both arms sit at the fixed swim angle. It should also check that two calls with the same inputs give identical angles, which confirms that nothing carries over between frames.

@@ -151,7 +151,28 @@
 		}
 	}
 
+	/**
+	 * Baby model. The constructor builds the rest pose, and func_225597_a_ animates around it: idle
+	 * breathing and tail sway on ageInTicks, a walking layer scaled by limbSwingAmount, and a
+	 * paddling pose while the entity is in water.
+	 */
 	public static class ModelCompsognathusbab extends EntityModel<Entity> {
+		// Idle motion, driven by ageInTicks so it runs even while the baby stands still.
+		private static final float IDLE_BREATH_SPEED = 0.1F;
+		private static final float BODY_BREATH = 0.03F;
+		private static final float TAIL_BREATH = 0.04F;
+		private static final float ARM_IDLE = 0.05F;
+		private static final float IDLE_TAIL_SPEED = 0.067F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		// Walking motion, scaled by limbSwingAmount.
+		private static final float HEAD_BOB = 0.1F;
+		private static final float ARM_SWING = 0.4F;
+		private static final float TAIL_TIP_SWAY = 0.5F;
+		private static final float TAIL_TIP_LAG = 0.6F;
+		// Swimming pose, used while the entity is in water.
+		private static final float SWIM_PADDLE_SPEED = 0.6F;
+		private static final float SWIM_PADDLE = 0.6F;
+		private static final float ARM_SWIM_X = 0.6F;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer head;
@@ -161,6 +182,14 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer Arm;
 		private final ModelRenderer Arm2;
+		// X rest angles taken from the constructor's pose. func_225597_a_ adds its offsets to
+		// these, so the built-in tilts are kept while animating.
+		private final float cube_r1RestX;
+		private final float tailRestX;
+		private final float legRestX;
+		private final float leg2RestX;
+		private final float armRestX;
+		private final float arm2RestX;
 		public ModelCompsognathusbab() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -171,14 +200,17 @@
 			cube_r1.func_78793_a(0.0F, -5.5F, 0.5F);
 			body.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
+			cube_r1RestX = cube_r1.field_78795_f;
 			cube_r1.func_78784_a(2, 13).func_228303_a_(-1.5F, -0.5F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 19.2F, -2.0F);
 			head.func_78784_a(14, 1).func_228303_a_(-1.0F, -1.0F, -2.8F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 20.8F, 2.5F);
-			// This X tilt on tail persists, because func_225597_a_ only writes the tail's Y angle.
+			// This X tilt on tail is its rest angle. func_225597_a_ writes the tail's X as an offset
+			// from it, except in water, where the tail lies flat.
 			setRotationAngle(tail, -0.3054F, 0.0F, 0.0F);
+			tailRestX = tail.field_78795_f;
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.2F, 0.0F);
 			tail.func_78792_a(cube_r2);
@@ -186,22 +218,27 @@
 			cube_r2.func_78784_a(4, 4).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			leg = new ModelRenderer(this);
 			leg.func_78793_a(-1.1F, 20.75F, 1.5F);
-			// The X angle of leg is replaced on every animation call, so this -0.0436 holds only
-			// until the first one.
+			// The X angle of leg is written on every animation call, but always as an offset from
+			// this -0.0436 rest tilt, so the tilt is kept while walking and swimming.
 			setRotationAngle(leg, -0.0436F, 0.0F, 0.0F);
+			legRestX = leg.field_78795_f;
 			leg.func_78784_a(0, 11).func_228303_a_(-0.5F, -0.7481F, -0.5872F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			leg.func_78784_a(2, 2).func_228303_a_(-1.0F, 3.2519F, -2.5872F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(1.9F, 20.75F, 1.5F);
+			// leg2 has no rest tilt, so its rest angle is 0.
+			leg2RestX = leg2.field_78795_f;
 			leg2.func_78784_a(0, 2).func_228303_a_(-1.2F, -0.75F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			leg2.func_78784_a(0, 0).func_228303_a_(-1.8F, 3.25F, -2.5F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 			Arm = new ModelRenderer(this);
 			Arm.func_78793_a(1.5F, 19.0F, -1.5F);
 			setRotationAngle(Arm, -0.5672F, 0.0F, -0.0436F);
+			armRestX = Arm.field_78795_f;
 			Arm.func_78784_a(13, 0).func_228303_a_(-0.5F, 0.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Arm2 = new ModelRenderer(this);
 			Arm2.func_78793_a(-1.5F, 19.0F, -1.5F);
 			setRotationAngle(Arm2, -0.5672F, 0.0F, 0.0F);
+			arm2RestX = Arm2.field_78795_f;
 			Arm2.func_78784_a(4, 4).func_228303_a_(-0.5F, 0.0F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
@@ -227,16 +264,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// head follows the look angles, converted from degrees to radians
+			// head follows the look angles, converted from degrees to radians, and dips a little
+			// twice per stride while walking
+			float bob = MathHelper.func_76134_b(limbSwing * 2) * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail phase adds π to 0.6662 times limbSwing. Every angle here is multiplied by
-			// limbSwingAmount, so at 0 all three are 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// leg and leg2 get the same value with opposite signs, so they swing against each
-			// other. Here leg2 takes the minus sign, which is the reverse of the adult model.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + bob * HEAD_BOB;
+			// The idle terms run on ageInTicks alone, so a standing baby still breathes and sways.
+			// At limbSwingAmount 0 only these remain on top of the rest angles.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED);
+			this.cube_r1.field_78795_f = cube_r1RestX + breath * BODY_BREATH;
+			// The tail phase adds π to 0.6662 times limbSwing. The tip, cube_r2, follows the same
+			// swing a little later at half strength, and both get the idle sway on top. cube_r2 has
+			// no rest Y angle, so its Y is written directly.
+			float tailPhase = limbSwing * 0.6662F + (float) Math.PI;
+			this.tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * limbSwingAmount + sway * TAIL_IDLE_SWAY;
+			this.tail.field_78795_f = tailRestX + breath * TAIL_BREATH;
+			this.cube_r2.field_78796_g = MathHelper.func_76134_b(tailPhase - TAIL_TIP_LAG) * limbSwingAmount * TAIL_TIP_SWAY
+					+ sway * TAIL_IDLE_SWAY;
+			// leg and leg2 get the same swing with opposite signs, so they move against each
+			// other. Here leg2 takes the minus sign, which is the reverse of the adult model. The
+			// swing is added to each leg's rest angle.
+			float stride = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+			this.leg2.field_78795_f = leg2RestX + stride * -1.0F;
+			this.leg.field_78795_f = legRestX + stride * 1.0F;
+			// Arm sits on the same side as leg2 and Arm2 on the same side as leg, so each arm
+			// swings against the leg on its own side.
+			this.Arm.field_78795_f = armRestX + stride * ARM_SWING + breath * ARM_IDLE;
+			this.Arm2.field_78795_f = arm2RestX - stride * ARM_SWING + breath * ARM_IDLE;
+			if (entity.func_70090_H()) {
+				// In water the legs paddle on ageInTicks instead of limbSwing, the arms sweep back
+				// and the tail root lies flat behind the body.
+				float paddle = MathHelper.func_76134_b(ageInTicks * SWIM_PADDLE_SPEED) * SWIM_PADDLE;
+				this.leg.field_78795_f = legRestX + paddle;
+				this.leg2.field_78795_f = leg2RestX - paddle;
+				this.Arm.field_78795_f = ARM_SWIM_X;
+				this.Arm2.field_78795_f = ARM_SWIM_X;
+				this.tail.field_78795_f = 0.0F;
+			}
 		}
 	}
 }
